Once Injector has remapped or added spawn entries, the only way back is the hardcoded defaults in resetToConstructorDefault and the per-biome resets that MinecraftDefaultSettings builds on these helpers. Any biome whose real lists differ from those values cannot be put back as the server first had it. Remapping also changes entries in place, so a saved list reference is no help.

I want a way to record a biome's four spawn lists as they are, independent of later changes, and restore them exactly. A per-biome record of the originals, kept from the first capture, should also be available.

This class reaches a biome's four spawn lists through the fields as, at, au and av, and each BiomeMeta entry through its field b (the entity class) and field a of its superclass (the weight). There are two ways to reset a biome today. clearNMSSpawnLists empties the four lists in place. resetToConstructorDefault installs fixed lists. The at list gets sheep 12, pig 10, chicken 10 and cow 8. The as list gets five entries at 100, then enderman 10 and witch 5. The au list gets squid 10, and av gets bat 10. Nothing records what a particular biome actually held before the plugin touched it.

That is a real gap, because the changes Injector makes are not all additive. It calls setBiomeMetaClass(biomeMeta, mappedClass) on entries it finds in the lists. That rewrites field b on the very object the biome holds. If someone keeps a reference to the original list, or even builds a shallow copy of it, they still point at the same entry objects and see the remapped class. So restoring "what was there" needs copies of the entries, not of the lists.

Take an example. Suppose a biome's at list holds a single cow entry with weight 8. Injector remaps that entry to a custom class. Today the only reset available for that biome is the fixed constructor set, which puts sheep, pig and chicken next to the cow. The same goes for a biome with an empty au list, which would come back with squid at weight 10. With a snapshot taken before injection, restoring gives back exactly one cow entry, weight 8, pointing at the original class.

A snapshot has to copy each entry faithfully. The file knows only two BiomeMeta field names: b for the class and a for the weight, with a on the superclass. It does not know where the group sizes live. Rather than guess names for minimum and maximum counts, I create the copy through the existing createBiomeMeta with the same class and weight, and with placeholder counts of 1. Then I copy every non-static instance field, walking from the copy's class up to Object. The group sizes come along this way, and so does any other state. The constructor call only serves to obtain an instance. Instance fields marked final can still be set once setAccessible(true) has been called, so the copy loop works even if the counts are final. Static fields are skipped, so shared class state is never written.

There is one edge case in that copy. If an entry's runtime class were not exactly the BiomeMeta class, copying fields from it onto a plain BiomeMeta would either lose state or fail. In practice getBiomeMetaClass already looks up b on the entry's own class only, so a subclass would fail there first. Still, I compare the two classes and throw IllegalArgumentException with both names, so the failure is explicit rather than a reflection error partway through.

The snapshot itself reads the four lists through getNMSSpawnList, which walks the hierarchy through getField and casts to BiomeBase, as the injection side does. It copies every entry and returns a map keyed by field name, in a fixed order. The lists and the map are wrapped as unmodifiable. That matters because a stored snapshot may be restored more than once, and a caller adding to a returned list must not quietly change what a later restore puts back. A field that holds null is recorded as an empty list rather than failing. Restoring then gives that field a new list.

Restoring checks first that all four field names have a list in the snapshot. It throws IllegalArgumentException before touching the biome if one is missing. Next it builds fresh copies of every snapshot entry for all four fields. Only then does it write anything. So a copy failure leaves the biome as it was instead of half restored. Each existing list is cleared and refilled in place. This follows the reasoning in resetDefault's comment: code still holding the old list reference sees the restored content. Copying again at restore time keeps the snapshot's own entries out of the biome. Otherwise a later setBiomeMetaClass would corrupt the stored snapshot.

For callers who do not want to manage snapshots themselves, I add a per-biome store of originals. The first capture for a biome object is kept. Later captures for the same object leave it alone and return false, so calling it before every injection pass is harmless and the true original survives. Restoring from the store returns false when nothing was captured, which lets a caller fall back to the existing resets. A method to drop all stored originals is there for plugin disable or reload, so stale biome objects are not held forever. The store is an IdentityHashMap. Biome objects are singletons per biome, and identity is what "this biome" means here; equals on them is not something to rely on. Access is synchronized on the map. Capture happens inside the lock so two callers cannot both record a first snapshot. The restore itself runs outside the lock, since it only reads an immutable snapshot.

The four field names now appear as a single constant array. clearNMSSpawnLists loops over it in the same order as before, as then at, au and av, so its behaviour and exceptions stay as they are. The snapshot and restore code uses the same array, so the three places cannot drift apart. resetToConstructorDefault keeps its literal names, because each one is paired with a different hardcoded list and a loop would not make that clearer.

I considered capturing by reference, storing the existing list objects. That fails for the in-place remapping reason above, and also because clearNMSSpawnList empties those same list objects. I also considered writing the snapshot into MinecraftDefaultSettings' resets. But that class is probably written around the fixed values and deserves its own decision. This class is where the list and entry reflection lives, so the capability belongs here. Nothing existing changes: getField still returns null for a missing field, which another caller relies on for worldData, and restoreDefaultMinecraft still calls the same resets in the same order.

What remains to check is whether BiomeMeta's fields all sit in the class itself and its direct superclass, as the a/b lookups suggest. The copy loop does not depend on that, since it walks to Object anyway. But a field holding a mutable object would be shared between original and copy. Given the constructor takes only a class and three ints, that is probably not the case.

A test should pin down several things. A snapshot taken before setBiomeMetaClass on a live entry still reports the original class afterwards. Restoring yields the same number of entries, with equal class and weight and equal group sizes, read back through the copied fields. Restoring twice from the same snapshot gives two independent sets of entries. A snapshot missing the av key throws without the as list having been touched. The stored original is not replaced by a second capture, and restoring from the store for an unseen biome returns false.

The header comment gains one sentence describing snapshots and the store of originals, so it still lists everything the class offers.

@@ -3,8 +3,9 @@
  * reflection by field name. The lists are reached through the fields as, at, au and av. An entry's
  * entity class sits in its own field b, and its weight in field a of its superclass. Injector
  * builds its remapping and injection on these helpers, while resetToConstructorDefault and the
- * clear methods rebuild or empty a biome's four lists. changeMinecraft and injectClasses are the
- * entry points that hand off to Injector.
+ * clear methods rebuild or empty a biome's four lists. Snapshots copy a biome's four lists entry by
+ * entry so they can be put back later, either by the caller or through the per-biome store of
+ * originals. changeMinecraft and injectClasses are the entry points that hand off to Injector.
  */
 package emp.HellFire.Cmobs.ConfigHandling.nms;
 
@@ -14,10 +15,27 @@
 import emp.HellFire.nms.resolver.ResolvedMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Manipulator {
+
+    /**
+     * The four spawn list fields of a biome, in the order the clear, snapshot and restore methods
+     * visit them.
+     */
+    private static final String[] SPAWN_LIST_FIELDS = {"as", "at", "au", "av"};
+
+    /**
+     * First snapshot taken of each biome object, keyed by identity so every biome object gets its
+     * own entry whatever its equals does.
+     */
+    private static final Map<Object, Map<String, List<Object>>> ORIGINAL_SPAWN_LISTS = new IdentityHashMap<>();
 
     /**
      * Calls MinecraftDefaultSettings once per listed biome in the order shown; an exception from
@@ -182,6 +200,32 @@
     }
 
     /**
+     * Builds a separate entry equal to biomeMeta. The new entry is created through createBiomeMeta
+     * with the same entity class and weight, then every non-static field of its class and its
+     * superclasses is copied across, so group sizes and any other state come along without naming
+     * those fields. Later changes to either entry, such as setBiomeMetaClass, do not reach the other.
+     * Throws IllegalArgumentException when biomeMeta is not exactly of the BiomeMeta class.
+     */
+    public static Object copyBiomeMeta(Object biomeMeta) throws Exception {
+        Object copy = createBiomeMeta(getBiomeMetaClass(biomeMeta), getChanceFromBiomeMeta(biomeMeta), 1, 1);
+        if (copy.getClass() != biomeMeta.getClass()) {
+            throw new IllegalArgumentException("Cannot copy " + biomeMeta.getClass().getName() + " as " + copy.getClass().getName());
+        }
+        Class<?> clazz = copy.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                f.set(copy, f.get(biomeMeta));
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return copy;
+    }
+
+    /**
      * The BiomeMeta class and its (Class, int, int, int) constructor are looked up again on every
      * call; Injector passes minimum and maximum counts of 1.
      */
@@ -193,10 +237,9 @@
      * Clears the four lists in place, so the same list objects stay in the fields.
      */
     public static void clearNMSSpawnLists(Class<?> biomeClass, Object biomeObject) throws Exception {
-        clearNMSSpawnList("as", biomeClass, biomeObject);
-        clearNMSSpawnList("at", biomeClass, biomeObject);
-        clearNMSSpawnList("au", biomeClass, biomeObject);
-        clearNMSSpawnList("av", biomeClass, biomeObject);
+        for (String fieldName : SPAWN_LIST_FIELDS) {
+            clearNMSSpawnList(fieldName, biomeClass, biomeObject);
+        }
     }
 
     public static void clearNMSSpawnList(String fieldName, Class<?> biomeClass, Object biomeObject) throws Exception {
@@ -211,6 +254,59 @@
         field.set(biomeObject, list);
     }
 
+    /**
+     * Copies the four spawn lists of a biome entry by entry. The returned map holds one list per
+     * field name, in the order of SPAWN_LIST_FIELDS, and shares no list or entry with the biome, so
+     * later injection or remapping leaves it untouched. The map and its lists cannot be modified. A
+     * field that holds null is recorded as an empty list.
+     */
+    public static Map<String, List<Object>> snapshotSpawnLists(Class<?> biomeClass, Object biomeObject) throws Exception {
+        Map<String, List<Object>> snapshot = new LinkedHashMap<>();
+        for (String fieldName : SPAWN_LIST_FIELDS) {
+            List current = getNMSSpawnList(fieldName, biomeClass, biomeObject);
+            List<Object> copies = new ArrayList<>();
+            if (current != null) {
+                for (Object biomeMeta : current) {
+                    copies.add(copyBiomeMeta(biomeMeta));
+                }
+            }
+            snapshot.put(fieldName, Collections.unmodifiableList(copies));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Puts a snapshot back into a biome. Every one of the four field names must have a list in the
+     * snapshot, and all entries are copied before the biome is touched, so a failure leaves the
+     * biome as it was. Each list is then refilled in place with the copies, so code holding the
+     * biome's list sees the restored content and the snapshot can be restored again later. A field
+     * that holds null gets a new list.
+     */
+    public static void restoreSpawnLists(Class<?> biomeClass, Object biomeObject, Map<String, List<Object>> snapshot) throws Exception {
+        for (String fieldName : SPAWN_LIST_FIELDS) {
+            if (snapshot.get(fieldName) == null) {
+                throw new IllegalArgumentException("Snapshot has no spawn list for field " + fieldName);
+            }
+        }
+        Map<String, List<Object>> prepared = new LinkedHashMap<>();
+        for (String fieldName : SPAWN_LIST_FIELDS) {
+            List<Object> copies = new ArrayList<>();
+            for (Object biomeMeta : snapshot.get(fieldName)) {
+                copies.add(copyBiomeMeta(biomeMeta));
+            }
+            prepared.put(fieldName, copies);
+        }
+        for (String fieldName : SPAWN_LIST_FIELDS) {
+            List current = getNMSSpawnList(fieldName, biomeClass, biomeObject);
+            if (current == null) {
+                setNMSListField(fieldName, biomeClass, biomeObject, prepared.get(fieldName));
+            } else {
+                current.clear();
+                current.addAll(prepared.get(fieldName));
+            }
+        }
+    }
+
     public static void changeMinecraft() throws Exception{
         // Implementation.overwriteSave receives every NMSEntity value before any biome entry is
         // repointed.
@@ -222,4 +318,43 @@
         Injector.injectMissingClasses(resolvedMap);
     }
 
+    /**
+     * Takes a snapshot of the biome the first time it is seen and keeps it. Later calls for the
+     * same biome object leave the stored snapshot as it is and return false.
+     */
+    public static boolean rememberOriginalSpawnLists(Class<?> biomeClass, Object biomeObject) throws Exception {
+        synchronized (ORIGINAL_SPAWN_LISTS) {
+            if (ORIGINAL_SPAWN_LISTS.containsKey(biomeObject)) {
+                return false;
+            }
+            ORIGINAL_SPAWN_LISTS.put(biomeObject, snapshotSpawnLists(biomeClass, biomeObject));
+            return true;
+        }
+    }
+
+    /**
+     * Restores the snapshot kept by rememberOriginalSpawnLists for this biome object. Returns false
+     * and changes nothing when no snapshot was kept.
+     */
+    public static boolean restoreOriginalSpawnLists(Class<?> biomeClass, Object biomeObject) throws Exception {
+        Map<String, List<Object>> snapshot;
+        synchronized (ORIGINAL_SPAWN_LISTS) {
+            snapshot = ORIGINAL_SPAWN_LISTS.get(biomeObject);
+        }
+        if (snapshot == null) {
+            return false;
+        }
+        restoreSpawnLists(biomeClass, biomeObject, snapshot);
+        return true;
+    }
+
+    /**
+     * Drops every kept snapshot, so the next rememberOriginalSpawnLists call captures anew.
+     */
+    public static void forgetOriginalSpawnLists() {
+        synchronized (ORIGINAL_SPAWN_LISTS) {
+            ORIGINAL_SPAWN_LISTS.clear();
+        }
+    }
+
 }
